The dots progress bar fails silently. If its width is too narrow for the row, the outer dots are drawn off the edge with no sign of why. Whatever height the parent requests is quietly overridden. A dot count below one leaves an empty view. A ticker started on a view that is never attached (or restarted after detaching) reposts itself every 300 ms forever. I want the view to report these situations in logcat, and to offer optional debug and verbose tracing of starts, attach and detach, count changes and sweep reversals. Nothing it draws or measures should change.

The view runs a self-reposting ticker on a Handler. It calls start from initPaints in every constructor and again from onAttachedToWindow. It removes the ticker in onDetachedFromWindow. onMeasure takes the width from the spec but fixes the height at twice the truncated radius plus vertical padding. onDraw centres the row by computing cx as the width minus the row's total width, halved. None of this reports anything. When the view looks wrong or keeps working in the background, the code gives no clue. The activity holds a DotsProgressBar field for its loading state, so this view is on a common screen, and mistakes in how it is laid out or managed are easy to make and hard to see.

The first real gap is layout. With six dots of radius 8 and spacing 7, the row needs 6 × 16 + 5 × 7 = 131 pixels. At a measured width of 300, cx is (300 − 131) / 2 = 84.5 and every dot fits. At a width of 100, cx is (100 − 131) / 2 = −15.5. The first circle's centre sits left of the view, and with radius 8 it is entirely off the left edge. The last dot, at −15.5 + 5 × 23 = 99.5, is partly cut off on the right. Nobody is told. After the change, onMeasure still computes and sets exactly the same dimensions. It then hands the height spec to a helper that compares the row width with the measured width and logs a warning naming the count, the needed width and the actual width. For the width 100 case that warning fires. For width 300 it does not.

The second layout gap is height. The current comment says outright that heightMeasureSpec is not used. A parent that asks for an EXACTLY height of, say, 48 gets 16 plus padding instead. A parent giving an AT_MOST bound smaller than that gets a view taller than it allowed. Both are by design here. The sizing belongs to the dot diameter and I am not changing it. It is still worth a warning, because the mismatch shows up as odd spacing in the surrounding layout. The helper reads the mode and size from the spec and warns in those two cases only: an EXACTLY size that differs from the computed height, and an AT_MOST bound below it. UNSPECIFIED says nothing. I mend the comment so it says the spec only feeds diagnostics and never changes the result.

I keep those warnings unconditional with Log.w. Measurement runs on layout passes, not every frame, so the volume is small, and these are genuine misconfigurations. For the routine successful measure, I log the final width and height at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on.

The more serious gap is the ticker's lifetime. start is public and runs from the constructor, so the ticker chain begins before the view is attached. If the view is built but never added to a window, or if someone calls start after the view has been detached, nothing ever removes the callback. The Handler keeps the view alive and invalidates it every 300 ms. I add an attached flag that onAttachedToWindow sets before calling start and onDetachedFromWindow clears after removing the callback. The ticker counts consecutive ticks that run while the flag is false and warns once when that count reaches a threshold of ten ticks, about three seconds.

I considered warning on the very first detached tick, but that would be a false alarm. The tick posted from the constructor can easily run before the first traversal attaches the view. Ten ticks gives attachment ample time and still catches a leak early.

The detached count resets whenever a tick runs while attached, and also in start. A second chain started on a detached view can therefore warn again, and that is right, because it is a new leak.

An alternative the code itself suggests is to stop the ticker when it finds the view detached. That would change behaviour: today a view that is constructed and then attached a little later keeps the same chain running, with start on attach merely restarting it. Stopping it would also go beyond diagnostics. I only report.

For general tracing, start logs at debug level the activeDot, direction and tick count it is about to discard, plus whether the view is attached. It then resets a ticksSinceStart counter alongside activeDot. The ticker increments that counter on every run. onDetachedFromWindow logs how many ticks the chain ran before stopping, which is useful for telling whether the animation ran at all.

Because attach sets the flag before calling start, the start log on attach reads attached=true. The constructor's call reads attached=false. That lets anyone following the log tell the two apart without start needing a parameter. start stays public with its current signature, so any caller that uses it keeps working.

setDotsCount silently accepts anything today. With zero dots, the draw loop does nothing and the ticker bounces into its fallback branch. activeDot becomes 0, which exceeds dotsCount − 1 = −1, so it is reset to 0 with direction 1 on every tick. The view is empty and still animating. I warn when the count is below one. At debug level I log the old and new counts and the current activeDot, because the javadoc already explains that an activeDot past the new end is pulled back on the next tick, and seeing those values makes that visible. The assignment itself is untouched, and the method still does not invalidate.

Sweep reversals are the one place that would be chatty. With six dots, the ticker bounces at the end after 6 > 5 sends it back to 4, and at the start after −1 sends it forward to 1. That happens every 1.5 seconds, so I log those at verbose level only, again behind isLoggable. A small helper in the outer class, logBounce, takes which edge it was and prints the tick number, activeDot and direction after the reset. The inner ticker class can call it because it is an inner class of the view. The single-dot fallback branch also counts as an "end" bounce, which is accurate: it is the same overflow path.

Everything new uses android.util.Log, so I add that import. I add a TAG constant, "DotsProgressBar", which is well under the length limit Log.isLoggable enforces on tags, and a constant for the ten-tick threshold. The new fields have Java defaults of zero and false. Field initialisers run before constructor bodies, so by the time the constructors call initPaints and start, the counters exist. No constructor needs touching.

A test should pin down that onMeasure still produces width equal to the spec size and height equal to 16 plus padding, for EXACTLY, AT_MOST and UNSPECIFIED height specs alike. The new comparison must not leak into setMeasuredDimension. It should also check that the ticker sequence for six dots is still 0 through 5, then 4 down to 0, then 1 upward. With a shadowed Log, it can check three things: a width of 100 produces exactly one warning per measure, a view that is never attached produces exactly one detached warning after the tenth tick and none before, and attaching before the tenth tick produces none.

@@ -14,9 +14,15 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DotsProgressBar extends View {
+    private static final String TAG = "DotsProgressBar";
+    /**
+     * Consecutive ticks while not attached after which the ticker is reported as running detached.
+     */
+    private static final int DETACHED_TICK_WARNING = 10;
     private Paint activePaint;
     private Paint inactivePaint;
     private Handler handler;
@@ -34,6 +40,19 @@
      * Either 1 or -1, the step the ticker adds each time.
      */
     private int direction;
+    /**
+     * Ticks run since the last start, reported when the ticker is restarted or stopped.
+     */
+    private int ticksSinceStart;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Ticks run in a row while not attached; the warning is logged once when this reaches
+     * DETACHED_TICK_WARNING.
+     */
+    private int detachedTicks;
     private Runnable animationTicker = new AnimationTicker();
 
     /**
@@ -90,9 +109,15 @@
     }
 
     public void start() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: activeDot=" + this.activeDot + ", direction=" + this.direction
+                    + ", ticksSinceStart=" + this.ticksSinceStart + ", attached=" + this.attached);
+        }
         // If direction is still -1 from a previous run, the first tick gives -2, and the ticker
         // then resets to dot 1 moving forward.
         this.activeDot = -1;
+        this.ticksSinceStart = 0;
+        this.detachedTicks = 0;
         // Removing before posting keeps just one ticker chain running when start is called again,
         // for example on attach after construction.
         this.handler.removeCallbacks(this.animationTicker);
@@ -130,19 +155,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         // The (int) cast applies to dotRadius before doubling: 8 * 2 = 16, plus top and bottom
-        // padding; heightMeasureSpec is not used.
+        // padding; heightMeasureSpec only feeds the diagnostics below and never changes the result.
         this.height = (int) this.dotRadius * 2 + this.getPaddingBottom() + this.getPaddingTop();
         this.setMeasuredDimension(this.width, this.height);
+        this.logMeasureProblems(heightMeasureSpec);
+    }
+
+    private void logMeasureProblems(int heightMeasureSpec) {
+        float rowWidth = this.dotsCount * this.dotRadius * 2.0F + (this.dotsCount - 1) * this.dotSpacing;
+        if (rowWidth > this.width) {
+            Log.w(TAG, "onMeasure: row of " + this.dotsCount + " dots needs " + rowWidth
+                    + "px but width is " + this.width + "px; the outer dots are clipped");
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY && offeredHeight != this.height) {
+            Log.w(TAG, "onMeasure: exact height " + offeredHeight + "px ignored, using " + this.height + "px");
+        } else if (heightMode == MeasureSpec.AT_MOST && offeredHeight < this.height) {
+            Log.w(TAG, "onMeasure: height " + this.height + "px exceeds the " + offeredHeight + "px allowed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + this.width + "x" + this.height + " for " + this.dotsCount + " dots");
+        }
+    }
+
+    private void logBounce(String edge) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick " + this.ticksSinceStart + ": bounced at " + edge + ", activeDot=" + this.activeDot
+                    + ", direction=" + this.direction);
+        }
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         this.start();
     }
 
     protected void onDetachedFromWindow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: stopping ticker after " + this.ticksSinceStart + " ticks");
+        }
         // Stops the self-reposting ticker so it doesn't keep running while the view is off screen.
         this.handler.removeCallbacks(this.animationTicker);
+        this.attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +207,12 @@
      * now past the end, the next tick pulls it back to count - 2.
      */
     public void setDotsCount(int dotsCount) {
+        if (dotsCount < 1) {
+            Log.w(TAG, "setDotsCount: " + dotsCount + " dots leaves nothing to draw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDotsCount: " + this.dotsCount + " -> " + dotsCount + ", activeDot=" + this.activeDot);
+        }
         this.dotsCount = dotsCount;
     }
 
@@ -159,10 +221,18 @@
             // With six dots the sequence is 0,1,2,3,4,5, then 6 > 5 gives 4 going back, then
             // 3,2,1,0, then -1 gives 1 going forward. The end dots show once per sweep and the
             // others twice.
+            ++ticksSinceStart;
+            if (attached) {
+                detachedTicks = 0;
+            } else if (++detachedTicks == DETACHED_TICK_WARNING) {
+                Log.w(TAG, "ticker has run " + detachedTicks + " times in a row while the view is not attached;"
+                        + " it keeps reposting every 300 ms until the view is attached and later detached");
+            }
             activeDot += direction;
             if (activeDot < 0) {
                 activeDot = 1;
                 direction = 1;
+                logBounce("start");
             } else if (activeDot > dotsCount - 1) {
                 // With one dot, count - 2 is -1, so the active dot stays at 0 and the direction
                 // stays forward.
@@ -173,6 +243,7 @@
                     activeDot = 0;
                     direction = 1;
                 }
+                logBounce("end");
             }
 
             invalidate();
